The ring chart's hollow middle is fixed: the ring is always 20 raw pixels thick and the centre is always white. The same chart therefore looks heavy on a low-density phone and thin on a high-density one, and it shows a white spot on any background that is not white. A screen should be able to choose the ring's thickness in dp and the colour of the centre. A negative thickness counts as zero, and a ring too thick to leave a middle shows as a solid disc. Screens that choose nothing must look as they do today.

The hollow middle is not a real hole. The view draws a full disc and a wedge over the whole area, then covers the inside with a second disc. That second disc is moved in by a literal 20 on all four sides and painted with a literal #FFFFFF. Nothing outside the drawing method can influence either value, so the ring's thickness and its centre colour are the same on every screen.

The 20 is a canvas coordinate, so it means physical pixels. Take a chart laid out at 60 dp square. At density 1 it is 60 px wide and the centre runs from 20 to 40, so the ring takes two thirds of the radius. At density 3 the same chart is 180 px wide and the centre runs from 20 to 160, so the ring takes only 20 of 90 px. One layout gives two quite different charts. The white literal has a similar problem: it only passes for a hole when the background behind the view is white.

I want two small setters, one for the thickness and one for the centre colour, each storing its value and asking for a redraw in the way the data setter does. Widening setData with more parameters is the other obvious route, but several activities already call it with three arguments, some of them from list rows. Thickness and centre colour are matters of styling that a screen probably decides once, while the data changes per row, so keeping them apart reads better and leaves every existing call alone.

The thickness comes in as dp and is converted with the density from the view's own resources, so the stored field is in pixels and the drawing code stays simple. With 10 dp on a density 3 screen the field becomes 30, and a 180 px chart gets a centre from 30 to 150. At density 1 the field is 10, and the 60 px chart gets a centre from 10 to 50. In both cases the ring is a third of the radius, which is the consistency that is missing now.

The defaults have to reproduce the present picture exactly. The thickness field starts at 20 px, deliberately not 20 dp, because converting the default would thicken every existing chart on a dense screen. The centre colour starts at Color.WHITE, the same value that parsing #FFFFFF gives. A 200 px chart with nothing set still gets a white centre from 20 to 180.

A free thickness brings limits that a constant hardly needed. If twice the ring is as large as the shorter side, there is no middle left and the inner rectangle collapses or turns inside out. I skip the centre in that case, so the disc stays solid. A 30 px view with the default 20 already lands there: today it asks for an arc from 20 to 10, which the platform probably treats as empty, so skipping it should look the same, though that is worth confirming on a device. A negative thickness would push the centre disc out past the ring and hide it along with some of the surroundings, so it is clamped to zero.

Zero itself is legal but leaves no ring to see, since the centre then covers the whole disc. The centre colour has a limit too: because it is painted over the disc, a transparent colour does not cut a hole but lets the disc show through. Real transparency would need the ring to be stroked or the middle cleared in a separate layer, which is a larger rewrite than this need justifies. The comment on the setter should say that the colour has to be opaque. The description at the top, which promises a white disc inset 20 px, also has to be corrected.

A test that draws into a bitmap should pin down that an untouched 200 px view is white at its centre and has its ring edge at 20 px, that a chosen thickness scales with density, that a chosen colour appears at the centre, that a thickness of half the view or more leaves the disc's own colours at the middle, and that a negative value behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart: a grey full disc, a wedge in the given color for drawNumber out of
- * totalNumber, and then a white disc inset 20 px that hollows out the middle. setData stores the
- * values and schedules a redraw, and all drawing happens in onDraw.
+ * totalNumber, and then a smaller disc that hollows out the middle. That disc is white and inset
+ * 20 px unless setCenterColor or setRingWidth says otherwise. setData and these two setters store
+ * their values and schedule a redraw, and all drawing happens in onDraw.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
@@ -18,6 +19,8 @@
     int outsideColor;
     int totalNumber;//总数
     int drawNumber;//占比数
+    float ringWidth = 20;//圆环宽度(px)
+    int centerColor = Color.WHITE;//内圈颜色
 
     public WorkerWarningPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,26 @@
         postInvalidate();
     }
 
+    /*
+     * Sets the thickness of the ring in dp. A thickness of half the view or more leaves no middle,
+     * and the chart is then drawn as a solid disc.
+     */
+    public void setRingWidth(float ringWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // A negative width would push the middle disc out over the ring, so it counts as zero.
+        this.ringWidth = Math.max(0, ringWidthDp) * density;
+        postInvalidate();
+    }
+
+    /*
+     * Sets the color of the middle, normally the background behind the view. It is painted over
+     * the full disc, so it has to be opaque to hide it.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        postInvalidate();
+    }
+
     public void drawPieChart(){
         float paddingLeft = 0;
         float paddingRight = getWidth();
@@ -62,12 +85,15 @@
             mCancas.drawArc(paddingLeft,paddingtop,paddingRight,paddingbottom,225f,drawNumber/(totalNumber*1.0f)*360,true,paint);
         }
 
-        //白色内圈
-        paddingLeft += 20;
-        paddingtop += 20;
-        paddingRight -=20;
-        paddingbottom -=20;
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        mCancas.drawArc(paddingLeft,paddingtop,paddingRight,paddingbottom,225f,360f,true,paint);
+        //内圈
+        // Without room for a middle the disc stays solid.
+        if(ringWidth * 2 < Math.min(getWidth(), getHeight())){
+            paddingLeft += ringWidth;
+            paddingtop += ringWidth;
+            paddingRight -= ringWidth;
+            paddingbottom -= ringWidth;
+            paint.setColor(centerColor);
+            mCancas.drawArc(paddingLeft,paddingtop,paddingRight,paddingbottom,225f,360f,true,paint);
+        }
     }
 }
